The air conditioner binding only hands out its temperature stepper, mode group and wind speed bar as separate views. Whenever the unit goes on or off, the screen has to switch each of them itself, and disabling the mode group as a view leaves any buttons inside it enabled. Please let the binding switch everything the user adjusts while the unit runs, in both directions, with one call. The navigation bar and the power button must keep responding, and the temperature reading and all existing fields and behaviour should stay as they are.

The binding today is a holder and nothing more. It exposes `tempLayout`, `modeGroup`, `windSpeedSeekBar` and `tvPower` as public fields, the constructor copies them in, and the only instance method around them is `getRoot`. Nothing in the class says which of these views belong together when the unit is switched off, so whoever holds the binding has to know that and touch each one.

`AirConditionerActivity` does exactly that. It sets `isEnabled` on `ivTempUp`, `ivTempDown` and `windSpeedSeekBar` separately, and for the modes it uses `setAllBtnEnabled(true)` in one place and `modeGroup.isEnabled = false` in another. Those two are probably meant as opposites, but they are not the same operation, and that is easy to get wrong when the list of views is repeated for each direction.

The underlying trap is how Android treats enabled state. `View.setEnabled` on a container changes only the container's own flag; its children keep theirs and still take clicks. Suppose the mode group is a `ViewGroup` with three child buttons, all enabled. With what the class offers now, `modeGroup.setEnabled(false)` gives false for the group and true, true, true for the buttons, assuming `NavView` does not forward the flag itself, which I still have to check. Calling `setOperatingControlsEnabled(false)` gives false for the group and for all three buttons, and also for both stepper arrows and the seek bar. Passing true afterwards brings every one of them back to true.

I put the set of views in a private `operatingControls` array, filled in the constructor from fields that are already assigned there. That keeps membership in one place, next to the views themselves, and the method becomes a plain loop that cannot treat on and off differently. Writing two separate methods, one per direction, would bring back the duplication I want to get rid of. For the children I walk the view tree with framework calls only. I could call `setAllBtnEnabled` with the flag instead, but then the result would rest on what that method does with false, whereas `getChildCount` and `getChildAt` behave predictably for any group.

What stays out of the array matters as much as what goes in. Switching off from the root would be shorter, but it would also disable `tvPower`, and the user would then have no way to turn the unit on again from this screen. The navigation bar has to keep working for the same reason. From the stepper I take just the two arrows, because the temperature text is a reading and not something the user operates, so its appearance should not shift with this call.

There are two limits I want to state in the method's comment. The walk reaches only children that exist at the moment of the call, so a button added to the mode group later arrives with its own enabled state and the caller has to call again. Enabling is also unconditional: if a screen had disabled one arrow because the temperature sits at a limit, passing true enables it again, and that restriction must be reapplied afterwards. Remembering earlier states per view would avoid this, but it would add stored state for a need I have no evidence of.

For existing callers nothing changes. The public fields keep their names and types, the constructor stays private with the same parameters, and no view's enabled state is touched until someone calls the new method. The activity can move over to it in its own time; its current assignments remain valid. The power label and the background also stay with the activity, since they depend on its string and drawable resources.

A test should inflate the layout, pass false, and check that both arrows, the seek bar, the mode group and every descendant of it report disabled while `navBar` and `tvPower` still report enabled. It should then pass true and expect all of the switched views to be enabled. A nested group inside a container is worth one case too, because that pins the recursion and not just the first level of children.

@@ -3,6 +3,8 @@
  * temperature stepper wrapped in its own AirTemperatureBinding. Both inflate overloads end in
  * bind, which checks the views one by one in field order. Only then does it build the instance
  * through the private constructor, so a binding never holds a null field.
+ *
+ * setOperatingControlsEnabled switches the views that are adjusted while the unit runs together.
  */
 package binding;
 
@@ -36,6 +38,11 @@
     public final NavView modeGroup;
     public final IndicatorSeekBar windSpeedSeekBar;
     public final TextView tvPower;
+    /**
+     * The views that only make sense while the unit runs. navBar and tvPower are left out on
+     * purpose: they have to respond while it is off as well.
+     */
+    private final View[] operatingControls;
 
     private AirConditionerBinding(LinearLayout rootView, CommonNavBar navBar, LinearLayout contentLayout, TextView tvRoomTemperature, AirTemperatureBinding tempLayout, NavView modeGroup, IndicatorSeekBar windSpeedSeekBar, TextView tvPower) {
         this.rootView = rootView;
@@ -46,11 +53,40 @@
         this.modeGroup = modeGroup;
         this.windSpeedSeekBar = windSpeedSeekBar;
         this.tvPower = tvPower;
+        // Only the two arrows of the stepper: its temperature text is a reading, not a control.
+        this.operatingControls = new View[] {
+                tempLayout.ivTempUp,
+                tempLayout.ivTempDown,
+                modeGroup,
+                windSpeedSeekBar
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the temperature arrows, the mode group with everything in it, and the
+     * wind speed bar. Only children present at the time of the call are reached, and enabling
+     * overrides any single control that was disabled for a reason of its own.
+     */
+    public void setOperatingControlsEnabled(boolean enabled) {
+        for (View control : operatingControls) {
+            setEnabledWithChildren(control, enabled);
+        }
+    }
+
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, so its children would still take clicks.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public static AirConditionerBinding inflate(LayoutInflater inflater) {
